The NELi port on the Vision settings tab is checked too loosely and at the wrong times. Any run of digits is accepted, so "0" or "70000" is saved as a port that can never work. An empty port is accepted even when Vision Enterprise is chosen, though Enterprise needs one. When Vision LAN is chosen, the port field is disabled, yet leftover text in it can still block the whole save. The port should be required and checked against the real port range only for Enterprise. Under LAN it should be ignored and the stored value kept. The error should say what is wrong and put the cursor back in the field.

Today saveSettings trims the port text and tests it against the pattern \d*. That pattern accepts any run of digits and also the empty string. If the text fails, a dialog says "NELi port must be a number." and nothing is saved. If it passes, the Vision preferences are written, and the port is stored as null when empty or as the digits otherwise. None of this looks at visionVersion. The check and the write run the same way for LAN and for Enterprise, even though the constructor's listener disables the port field for anything but index 1.

That causes three gaps. First, there is no range check. "0", "70000" or "99999999" all pass, and the last one is only a digit string that no link can use. Second, Enterprise is the only version that needs the port, yet Enterprise with an empty field is accepted and stores null. Third, under LAN a port the user typed while Enterprise was selected, say "80a", still makes the dialog appear. The user then has to switch back to Enterprise just to clear a field that LAN does not use.

I make the check depend on the version. saveSettings works out once whether index 1 is selected. Only in that case does it validate the port, and only in that case does it write visionEnterprisePort. The validation moves into a small private static helper. The helper returns either the message to show or null, so saveSettings keeps its pattern of one dialog followed by return false. I keep the existing "NELi port must be a number." text for non-digit input and add two new messages: one for an empty port under Enterprise and one for a port outside the range. After the dialog, the port field asks for focus so the user lands on the value to fix.

For the range I add MIN_PORT and MAX_PORT constants of 1 and 65535. They are used by both the helper and a new tooltip on the port field, so the hint and the check cannot drift apart. Zero is excluded because it is not a port a link can be reached on. I do not parse long strings directly. After the digits test, anything longer than five characters goes straight to the range message, so Integer.parseInt only ever sees at most five digits and cannot overflow. A six-digit value such as "123456" therefore gets the range message rather than the misleading "must be a number". Leading zeros, as in "08080", still parse as 8080 and pass, which is harmless.

Under LAN I considered still writing the port when it happens to be valid. I prefer leaving the stored port alone. Under LAN the field is disabled, so the user cannot deliberately edit it there. Keeping the stored value means a later switch back to Enterprise finds the old port again. Writing it under LAN would also reopen the question of what to store for invalid leftover text. Since null can no longer be written, the comment about an empty port being stored as null becomes false and goes. The file header says saveSettings "checks the port", so it now says this happens when Vision Enterprise is chosen.

The order in saveSettings stays the same. The port check still comes before EmisSettingsPanel.saveExtraTabs, so a bad Enterprise port still saves nothing at all. The version, login, password and CHI choice are written exactly as before. The listener and the constructor's reading of the stored port are untouched, apart from the tooltip.

Some examples under the current lines: with Enterprise and " 8080 ", the text passes and "8080" is stored. With Enterprise and "70000", the text passes and "70000" is stored. With Enterprise and an empty field, null is stored. With LAN and "80a", the dialog shows and the save fails. Under the new lines, " 8080 " with Enterprise still stores "8080". "70000" with Enterprise shows "NELi port must be between 1 and 65535." and returns false. An empty field with Enterprise shows "NELi port is required for Vision Enterprise." and returns false. LAN with "80a" saves normally and leaves the stored port as it was.

Callers only construct the panel, call hideUnusedPanels and enableDisableEODSettings, and read login in tests. None of those signatures change. A test that saves with Enterprise selected and an empty port would now get false, so the existing settings tests probably need checking for that case.

New tests should pin down several cases. Under Enterprise, "1" and "65535" are accepted. "0", "65536" and "123456" are rejected with the range message, "80a" is rejected with the number message, and an empty field is rejected with the required message. Under LAN, an invalid port does not block the save, and the previously stored visionEnterprisePort survives it unchanged.

@@ -2,9 +2,9 @@
  * Adds a Vision tab to the settingsPanel tabs and saves its values. The fields are filled from
  * PreferencesManager when the panel is created. The constructor sets the port, makes the version
  * choice enable or disable the port, and adds the tab through EmisSettingsPanel.addTabs.
- * saveSettings checks the port, lets EmisSettingsPanel save its extra tabs, writes the Vision
- * preferences and then calls the base class; it stops and returns false at the first step that
- * fails.
+ * saveSettings checks the port when Vision Enterprise is chosen, lets EmisSettingsPanel save its
+ * extra tabs, writes the Vision preferences and then calls the base class; it stops and returns
+ * false at the first step that fails.
  */
 package lanrilin.forms;
 
@@ -30,9 +30,14 @@
     JCheckBox useCHINumber = new JCheckBox("Use CHI Number instead of NHS Number", PreferencesManager.getUseCHINumber());
     JTextField port = new JTextField();
 
+    // TCP port numbers run from 1 to 65535; 0 is not a port a NELi link can be reached on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     VisionSettingsPanel() {
         String storedPort = PreferencesManager.getPreference("visionEnterprisePort");
         port.setText(storedPort == null ? "" : storedPort);
+        port.setToolTipText("Port of the NELi link, from " + MIN_PORT + " to " + MAX_PORT + ". Only used by Vision Enterprise.");
         // The listener is added before the stored version is selected below, and JComboBox fires
         // an action event on that selection. The port field therefore starts enabled only for
         // Enterprise (index 1).
@@ -63,12 +68,17 @@
 
     @Override
     public boolean saveSettings() {
+        boolean enterprise = visionVersion.getSelectedIndex() == 1;
         String portNumber = port.getText().trim();
-        // Only digits are allowed, and the empty string also passes. For example, " 8080 " passes
-        // after the trim, while "80a" or "-1" fail and nothing is saved.
-        if (!portNumber.matches("\\d*")) {
-            JOptionPane.showMessageDialog(this, "NELi port must be a number.", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+        // The port is only checked for Enterprise, the one version that uses it. Under LAN the
+        // field is disabled, so whatever it still holds does not block the save.
+        if (enterprise) {
+            String error = portError(portNumber);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+                port.requestFocusInWindow();
+                return false;
+            }
         }
         // The extra tabs are saved before any Vision value, so if they fail the Vision preferences
         // stay as they were.
@@ -78,8 +88,27 @@
         PreferencesManager.setClinicalSystemLogin("VISION", login.getText().trim());
         PreferencesManager.setClinicalSystemPassword("VISION", new String(password.getPassword()));
         PreferencesManager.setUseCHINumber(useCHINumber.isSelected());
-        // An empty port is stored as null, which the constructor reads back as an empty field.
-        PreferencesManager.setPreference("visionEnterprisePort", portNumber.isEmpty() ? null : portNumber);
+        // Under LAN the stored port is left as it was, so a later switch back to Enterprise finds
+        // it again. Under Enterprise the checked port is always written.
+        if (enterprise)
+            PreferencesManager.setPreference("visionEnterprisePort", portNumber);
         return super.saveSettings();
     }
+
+    /**
+     * Returns the message to show for a NELi port that cannot be used, or null if it is fine.
+     * The port must be given, must be digits only and must lie between MIN_PORT and MAX_PORT.
+     * For example, " 8080 " trimmed passes, "80a" is not a number and "70000" is out of range.
+     */
+    private static String portError(String portNumber) {
+        if (portNumber.isEmpty())
+            return "NELi port is required for Vision Enterprise.";
+        if (!portNumber.matches("\\d+"))
+            return "NELi port must be a number.";
+        // More than five digits is always above MAX_PORT, and is kept away from parseInt so that
+        // it cannot overflow.
+        if (portNumber.length() > 5 || Integer.parseInt(portNumber) < MIN_PORT || Integer.parseInt(portNumber) > MAX_PORT)
+            return "NELi port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        return null;
+    }
 }
